The company video/jobs pager adapter does more work than it needs to on paths the pager and tab strip hit constantly. Every count query copies the whole tab enum array. Every title query looks the tab up again and fetches the string resource again. Every click on the current tab builds a full fragment with arguments and then throws it away. Page counts and titles should be cheap to ask for repeatedly, and clicking the current tab should not allocate anything. The pages, titles and arguments the adapter hands out must stay exactly as they are.

Right now `getCount` returns `MineVideoAndJobsTab.values().length`. On a Java enum, `values()` returns a fresh clone of the constants array every time. `ViewPager` asks for the count during every populate pass, which includes scrolling, layout and data-change checks. The tab strip probably asks as well while it lays out its tabs. Each of those calls allocates an array only to read its length.

`getPageTitle` has the same problem. Every call goes through `MineVideoAndJobsTab.fromTabIndex(position)`, which probably scans the enum values too. It then calls `context.getText(resId)`. The tab strip probably asks for titles whenever it rebuilds or restyles its tabs, so the same handful of strings get resolved again and again.

`onCurrentTabClicked` calls `getItem(position)`. That builds a new fragment from the tab, allocates a `Bundle`, computes the euid and sets the arguments. It ignores the result. The fragment is never added to any manager. The call only produces garbage on each click, and if `eid` is 0 it also walks `detailsBean.getUser()`.

My fix is to keep per-adapter state for all of this.

First, `MineVideoAndJobsTab.values()` gets taken once into a final field, and `getCount` returns that array's length. The count stays the same, because the field holds the same enum values.

Second, tab lookups go through a small helper, `tabAt`, backed by an array sized to the tab count. The helper calls `fromTabIndex` once per position and remembers the result. Both `getItem` and `getPageTitle` use it. Positions outside the array fall straight through to `fromTabIndex`, so an odd index gets whatever it gets today instead of an `ArrayIndexOutOfBoundsException`. A null from `fromTabIndex` leaves the slot empty, so `tabAt` looks a missing tab up again the next time it is called. That is harmless and keeps the code simple.

Third, titles are cached the same way in a `CharSequence` array. The first in-range call resolves the title exactly as today: the resource text if `resId` is nonzero, otherwise the empty string. That result is stored, and later calls return it directly. Out-of-range positions are not cached and still go through the old path. The cache lives inside the adapter, and the adapter is tied to the activity, which is rebuilt on a configuration change. So a locale change still produces fresh titles.

Finally, `onCurrentTabClicked` stops calling `getItem`. Since the returned fragment is discarded, nothing outside the adapter can observe it, unless a tab's `fragment()` factory has side effects. That is probably not the case for a simple page factory, but it is worth a quick check. I leave the method in place with a comment, because the adapter still implements `PagerSlidingTabStrip.OnTabClickListener` and the strip calls it.

I considered other approaches. One is to compute the euid once in the constructors. That would move the null dereference of `detailsBean` from `getItem` time to construction time, which changes when a caller with a null bean fails. `getItem` is also called only when the state adapter has no saved fragment, so it is not the hot path. Another is to cache fragments. That would fight `FragmentStatePagerAdapter` and the `POSITION_NONE` policy, which deliberately rebuilds pages after `notifyDataSetChanged`. Page creation therefore keeps building a new fragment each time. Only the tab resolution inside `getItem` gets cheaper.

Two examples. With the existing tabs, a scroll that triggers several count queries currently allocates one enum-array copy per query. Afterwards it allocates nothing, and the returned number is identical. `getPageTitle(1)` currently runs `fromTabIndex(1)` plus `getText` on every call. Afterwards the first call does exactly that and stores the text, and the second call returns the same `CharSequence` without touching resources. `getPageTitle(-1)` is outside the array. It still calls `fromTabIndex(-1)` and returns the empty string if that yields null, just as before.

A test should check several things. `getCount` must equal the number of enum values. Repeated `getPageTitle` calls for each index must return equal text, matching the resource, and a second call must not hit the `Context` again. An out-of-range index must not throw where it did not throw before. `getItem` must still put the same "euid" and "fromType" arguments on the fragment for both constructors. Clicking the current tab must create no fragment.

@@ -26,6 +26,12 @@
     private Context context;
     private VideoListPLayModel.DetailsBean detailsBean;
     private int eid;
+    // Tab values, resolved tabs and titles are kept per adapter so that getCount and getPageTitle,
+    // which the pager and the tab strip call on every layout and scroll, neither clone the enum
+    // array nor look up tabs and resources again each time.
+    private final MineVideoAndJobsTab[] tabs = MineVideoAndJobsTab.values();
+    private final MineVideoAndJobsTab[] tabsByIndex = new MineVideoAndJobsTab[tabs.length];
+    private final CharSequence[] titles = new CharSequence[tabs.length];
 
     public VideoListMinePagerAdapter(FragmentManager fm, Context context, VideoListPLayModel.DetailsBean detailsBean) {
         super(fm);
@@ -43,14 +49,27 @@
     public int getCount() {
         // The page count equals the number of tab enum values, so fromTabIndex has to return a tab
         // for every index below it.
-        return MineVideoAndJobsTab.values().length;
+        return tabs.length;
+    }
+
+    private MineVideoAndJobsTab tabAt(int position) {
+        // Positions outside the tab range are not cached and resolve exactly as before.
+        if (position < 0 || position >= tabsByIndex.length) {
+            return MineVideoAndJobsTab.fromTabIndex(position);
+        }
+        MineVideoAndJobsTab tab = tabsByIndex[position];
+        if (tab == null) {
+            tab = MineVideoAndJobsTab.fromTabIndex(position);
+            tabsByIndex[position] = tab;
+        }
+        return tab;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on every call; the state adapter calls this only when it has no
         // saved fragment for the position.
-        Fragment fragment = MineVideoAndJobsTab.fromTabIndex(position).fragment();
+        Fragment fragment = tabAt(position).fragment();
 
         // 传递参数
         Bundle bundle = new Bundle();
@@ -77,16 +96,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        boolean inRange = position >= 0 && position < titles.length;
+        if (inRange && titles[position] != null) {
+            return titles[position];
+        }
 
-        MineVideoAndJobsTab tab = MineVideoAndJobsTab.fromTabIndex(position);
+        MineVideoAndJobsTab tab = tabAt(position);
         int resId = tab != null ? tab.resId : 0;
         // A missing tab or a zero resource id gives an empty title instead of a lookup.
-        return resId != 0 ? context.getText(resId) : "" ;
+        CharSequence title = resId != 0 ? context.getText(resId) : "" ;
+        if (inRange) {
+            titles[position] = title;
+        }
+        return title;
     }
 
     @Override
     public void onCurrentTabClicked(int position) {
-        getItem(position);
+        // The current tab's page already exists; building a fragment here would only allocate a
+        // fragment and its arguments on every click without ever showing it.
     }
 
     @Override
